When the catapult is hit by a second timed tint while an earlier one is still running, whichever ends first switches off the slowdown for both and turns the images white. A repeated freeze can therefore wear off far too early, and a short one can cancel a long one.

Overlapping freezes should last until the later of their end times, with the slowdown and the tint staying on together until then. The most recent colour should be the one shown. A single freeze should behave as it does today. Freeze strength in battle depends on this.

A timed call to flashColor sets flashing to true and gives both catapultImage and firedImage a sequence: tint, wait for duration, clear flashing, go back to white. The class comment says flashing is what slows the reload timer until the unfreeze actions clear it. That works for one call. Nothing in the method looks at whether an earlier sequence is still on the images, though, so a second call simply puts another sequence next to the first, and the two run side by side.

The cause is that flashing is a single boolean with several independent owners. Each sequence assumes it alone decides when the slowdown ends. The first unfreeze action to be reached clears the flag for everyone, and the white tint that follows hides the other sequence's colour too. The other sequence keeps waiting, but by then it has no effect, because it tints only at its start and never sets flashing again.

Take a 5 second freeze at time 0 and another 5 second freeze at time 4. With the present lines the first sequence clears flashing at about 5 and restores white, so the second freeze lasts roughly 1 second instead of 5. With the new lines the second call finds about 1 second left, takes the larger of 5 and 1, drops the first pair of sequences and starts a new pair waiting 5 seconds, so the slowdown ends at about 9. The opposite order matters as well: 5 seconds at time 0, then 1 second at time 1. Today the short one clears everything at about 2. With the new lines about 4 seconds remain, 4 beats 1, and the freeze still ends at about 5, shown in the second colour.

I replace the running sequences and do not count nested freezes. A counter would need the unfreeze actions to decrement it, and they live in their own classes, which take the building as their constructor argument; changing what they do reaches beyond this problem. Lengthening the wait of the running sequence in place is tempting, but a sequence moves on to its next step once the wait is over, so a call landing between the end of the wait and the unfreeze would lengthen something already passed. Removing the whole sequence covers that gap too.

To know how much time is left I keep a reference to the wait on catapultImage and subtract its getTime from its getDuration. That instance is created with new and not through Actions.delay, because the latter hands out pooled objects that can be reset and reused once the sequence finishes, and a stale reference could then report some other action's time. An unpooled wait that has run out just reports nothing left. Both images receive the same wait length, so one reference is enough for the pair.

The sequences themselves can stay pooled. removeAction only acts on something that is in that actor's own list, so passing a sequence that has already ended, or the initial null, does nothing. Both old sequences are removed before either new one is requested, so a recycled instance cannot be removed by mistake right after it is added. I remove just these two references instead of clearing all actions on the images, since other code may probably attach its own actions there.

For a single freeze the steps are unchanged: the same tint, the same wait, the same two unfreeze actions and the same return to white. The time left is 0 on a first call, so the given duration wins. The signature of flashColor stays as it is, and the class comment gains a clause about overlapping tints so that it describes the new rule.

A test should step the actions of both images with small deltas and check flashing and the colours at chosen moments. The cases worth pinning are a lone freeze, an equal freeze that arrives late in the first, a short freeze inside a long one, and a fresh freeze after an earlier one has fully ended, which must last only its own duration. Checks should allow a few steps of slack, because a sequence finishes at most one of its actions per step.

@@ -4,7 +4,8 @@
  * once the timer passes getVerticalOffset. Two images take turns: catapultImage shows the loaded
  * catapult, and firedImage shows it after a shot until the timer is half way to the next one.
  * flashColor tints both images and sets flashing, which slows the timer until the unfreeze actions
- * clear it. Removal posts an explosion sound event, destroys the body and swaps both images to the
+ * clear it; a timed tint that arrives during another replaces it but never ends the slowdown sooner.
+ * Removal posts an explosion sound event, destroys the body and swaps both images to the
  * destroyed drawable instead of removing the actor.
  */
 package com.raldaren.orcania.battle.buildings;
@@ -13,7 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.raldaren.orcania.NewGUI.EvoStar.Screens.Box2DGUIScreen;
@@ -50,6 +53,22 @@
 	 * The shooter's firing timer, when fired it is reset back to zero.
 	 */
 	private float fireTimer = 0f;
+
+	/**
+	 * The latest timed tint given to catapultImage, null before the first one.
+	 */
+	private Action catapultTint;
+
+	/**
+	 * The latest timed tint given to firedImage, null before the first one.
+	 */
+	private Action firedTint;
+
+	/**
+	 * The wait inside catapultTint. It is not taken from the action pool, so its time can still be
+	 * read after the tint has ended.
+	 */
+	private DelayAction tintDelay;
 	
 	
 
@@ -119,11 +138,32 @@
 		else
 		{
 			flashing = true;
-			// The sequence tints, waits for duration, clears flashing, then restores white; both
-			// images get it because either one may be the visible one.
-			catapultImage.addAction(Actions.sequence(Actions.color(color), Actions.delay(duration), new UnfreezeAction(this), Actions.color(Color.WHITE)));
-			firedImage.addAction(Actions.sequence(Actions.color(color), Actions.delay(duration), new UnfreezeIconAction(this), Actions.color(Color.WHITE)));
-		}
+			// A tint that is still running would clear flashing at its own end, so it is replaced
+			// by one that lasts until the later of the two ends.
+			float wait = Math.max(duration, getTintTimeLeft());
+			catapultImage.removeAction(catapultTint);
+			firedImage.removeAction(firedTint);
+
+			// The sequence tints, waits, clears flashing, then restores white; both images get it
+			// because either one may be the visible one.
+			tintDelay = new DelayAction(wait);
+			catapultTint = Actions.sequence(Actions.color(color), tintDelay, new UnfreezeAction(this), Actions.color(Color.WHITE));
+			firedTint = Actions.sequence(Actions.color(color), Actions.delay(wait), new UnfreezeIconAction(this), Actions.color(Color.WHITE));
+			catapultImage.addAction(catapultTint);
+			firedImage.addAction(firedTint);
+		}
+	}
+
+	/**
+	 * Seconds the latest timed tint still has to wait, 0 if there was none or it has run out.
+	 */
+	private float getTintTimeLeft()
+	{
+		if (tintDelay == null)
+		{
+			return 0;
+		}
+		return Math.max(0, tintDelay.getDuration() - tintDelay.getTime());
 	}
 
 	@Override
